Several screen tests promise more than they check, and their click helper can report the wrong thing. The helper returns the oldest start still waiting, so a start left unread by an earlier step comes back as if the current click caused it. Some outcomes are also never asserted:
- a returning member's card screen staying open,
- failed saves starting nothing,
- the saved name,
- the timeline share's action and image,
- the follow button changing on the page that was clicked.

Every click result should belong to that click, and each test should assert the outcome its name or comments describe.

The `click` helper does three things. It performs the click, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. Robolectric keeps the Intents an activity starts in a queue and hands back the oldest unread one each time. So `click` does not return what the click started. It returns whatever has waited longest. If screen creation or an earlier click started something that nobody read, that Intent comes back instead. The current click's own Intent then waits for the next read.

This matters most where the tests depend on the helper's `null` result. `assertNull(click(screen, R.id.iv_xiazai))` only proves that download starts nothing if the queue was empty beforehand. The helper's comment says it "returns null when the click started nothing", but nothing makes sure the queue was empty.

Here is one case. Suppose following a club started a screen. In `followAndSignUpAreRemembered` both click results are ignored, so that Intent would be read and thrown away and nothing in the test would notice. A second case: suppose opening the card screen for a known member still started the create screen. Today the first click in `cardShowsAndSharesAsPng` would get that create Intent and fail with a bare "expected null" on the download line. That points at the wrong step.

I see two ways to fix the helper. One is to drain the queue silently before clicking. That would hide exactly the stray starts I want to catch. The other is to assert that the queue is empty before the click, with a message saying an earlier start was never checked. I take the second.

I check it against every existing caller:
- `createSavesCardOnlyWithNameAndPhone` clicks the portrait right after start-up.
- `callDialsHostAndMembersListsThem` reads the dial Intent before the members click.
- The recent and past pages click only after start-up.

So the new check holds wherever the screens start nothing on their own. Where it fails, it names the real problem.

The second part is the set of claims that are stated but never asserted.

The card test's comment says a name alone "is enough to keep the card screen open". Yet nothing checks `isFinishing()`, and nothing checks that the create screen was not started. The launcher test is the mirror case: it asserts finishing and the create Intent. I add `assertFalse(screen.isFinishing())` and an explicit `assertNull` on the next started activity right after opening. Those lines sit beside the comment, so the claim is pinned where it is made. In the launcher test I also assert that the create Intent is the only start, so a new member is sent to create and nowhere else.

In the create test, the comment after the two failed saves says neither wrote a name. Both failures also happen before the successful save's start is read. So I assert the queue is empty there too, and a failed save that opened the card screen can no longer hide. The final `shadow.getNextStartedActivity()` would otherwise pick up that earlier Intent and still pass.

After the successful save, the test checks phone and portrait but never the name. That is the very field the test is named after. I add `assertEquals("Zhang", card.getString("name", null))`.

The share step checks the chat Intent fully: action, component and stream `Uri`. For the timeline button it checks only the component. A timeline share with the wrong action or without the picture would pass. I keep the returned Intent in a variable and assert three things:
- its action is `Intent.ACTION_SEND`,
- its component is still the timeline class,
- its `Intent.EXTRA_STREAM` equals the one the chat share carried.

That Uri is already pinned to the FileProvider path for `card.png`. `getParcelableExtra` is already used the same way for the chat Intent, so both sides go through the same call into `assertEquals`.

In `followAndSignUpAreRemembered`, the first page is checked only for the sign-up label. The follow state is checked only on a second page built from saved marks. A handler that saved the mark but never updated the button would pass. Right after clicking `btn_keep_club`, I assert the label reads "已关注" and the button is disabled, matching what the second page checks.

Nothing is loosened. Every existing assertion stays, and `click` keeps its signature and return value. Tests that read a `null` result still do so, and now with a guarantee that the `null` is real.

The one behavioural difference is that `click` can now fail before clicking. That only happens if a start went unread, which is what the check is for.

@@ -70,8 +70,12 @@
     return start(screen, new Intent().putExtra(ActionRecentInfoActivity.ACTION, action));
   }
 
-  /** Clicks, lets ButterKnife's debouncer take clicks again, returns what the click started. */
+  /**
+   * Clicks, lets ButterKnife's debouncer take clicks again, returns what the click started. Fails
+   * first if an earlier start was never read, because that Intent would come back instead.
+   */
   private static Intent click(Activity screen, int id) {
+    assertNull("an earlier start was never checked", shadowOf(screen).getNextStartedActivity());
     screen.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Returns null when the click started nothing, as with the download button.
@@ -95,6 +99,8 @@
     var screen = start(UserCardActivity.class, launch);
     assertTrue(screen.isFinishing());
     assertEquals(CreateUserCardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // The create screen is the only place a new member is sent to.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -113,11 +119,13 @@
     ((TextView) create.findViewById(R.id.userName)).setText("Zhang");
     shadow.clickMenuItem(0);
     assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-    // Neither failed save wrote a name.
+    // Neither failed save wrote a name or opened the card screen.
     assertFalse(card.contains("name"));
+    assertNull(shadow.getNextStartedActivity());
 
     ((TextView) create.findViewById(R.id.userPhone)).setText("13800000000");
     shadow.clickMenuItem(0);
+    assertEquals("Zhang", card.getString("name", null));
     assertEquals("13800000000", card.getString("phone", null));
     assertEquals("content://media/7", card.getString("portrait", null));
     assertEquals(UserCardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -128,6 +136,9 @@
     // A name alone is enough to keep the card screen open.
     card.edit().putString("name", "Zhang").apply();
     var screen = start(UserCardActivity.class, new Intent());
+    // Unlike a new member, a known one stays here and is not sent to the create screen.
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("Zhang", text(screen, R.id.tv_name));
 
     var png = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "card.png");
@@ -140,7 +151,11 @@
     assertEquals("com.tencent.mm.ui.tools.ShareImgUI", chat.getComponent().getClassName());
     // Expects the FileProvider Uri for card.png under the path named pictures.
     assertEquals(Uri.parse("content://com.km.rmbank.fileprovider/pictures/card.png"), chat.getParcelableExtra(Intent.EXTRA_STREAM));
-    assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", click(screen, R.id.iv_pengyouquan).getComponent().getClassName());
+    // The timeline share sends the same picture as the chat share.
+    var timeline = click(screen, R.id.iv_pengyouquan);
+    assertEquals(Intent.ACTION_SEND, timeline.getAction());
+    assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+    assertEquals(chat.getParcelableExtra(Intent.EXTRA_STREAM), timeline.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   @Test
@@ -157,6 +172,9 @@
   public void followAndSignUpAreRemembered() {
     var page = start(ActionRecentInfoActivity.class);
     click(page, R.id.btn_keep_club);
+    // The clicked page changes at once, not only pages opened later.
+    assertEquals("已关注", text(page, R.id.btn_keep_club));
+    assertFalse(page.findViewById(R.id.btn_keep_club).isEnabled());
     // The layout row and the label are bound to the same handler.
     click(page, R.id.rl_action_apply);
     assertEquals("已报名", text(page, R.id.tv_action_apply));
